Several profile actions can only handle one item at a time: looking up a gift card, taking a used gift card off a cart, deleting a saved friend, loading shipment details, loading cancel reasons, cancelling a shipment and reordering a consignment. An order with three shipments therefore forces each caller to write its own loop and decide what a failure halfway means.

The repository should accept several items for each of these actions. One failing item must not stop the rest, and the caller must learn which items failed so that only those are retried. Existing single-item calls must behave as today.

The repository is a thin layer over ApiInterface. Each of the seven actions named in the task takes one identifier: an entityId, a usedGiftCardCode, a friendUid, a shipmentId or a consignmentCode. It passes that identifier on with CURRENT_LANG and returns whatever comes back for that one item. The header comment even states that every method makes exactly one ApiInterface call.

That is fine for a screen that acts on one row, but orders do not have that shape. Cancelling takes an orderId and a shipmentId, and the cancel reasons are asked for with the same pair, so one order can evidently hold several shipments. Reordering goes by consignmentCode into a given cartId. A user who wants to cancel or reorder everything in such an order needs one request per part, and today that loop has to live in the callers.

The loop is also easy to get wrong, because the actions do not fail in the same way. Six of the seven wrap their request in safeApiCall and hand back a Resource, while getShipmentDetails calls the interface directly and lets an exception escape. A caller that loops over getShipmentDetails therefore loses the remaining shipments at the first failure, whereas a caller that loops over cancelOrder does not.

Take the shipment ids A1, A2, A2 and A3, where the request for A2 throws. With the present getShipmentDetails, a plain loop fetches A1, throws on the first A2 and never asks for A3. Unless the caller has stored A1 outside the loop, that answer is gone as well. With the new getShipmentDetailsByIds, the requests are A1, A2 and A3, each sent once. The outcomes map has three entries in that order, failedIds is [A2], completedIds is [A1, A3] and isComplete is false.

I want one private helper that owns this policy, because seven separate loops would drift apart. runForEach takes the ids and a suspend function for one id, and it wraps each id in its own safeApiCall. Wrapping the whole loop in a single safeApiCall would be shorter, but then the first exception would end the batch and the caller would get one Resource that says nothing about the items already processed. For cancellations that is the worst answer, since some shipments are already cancelled by then.

The caller needs to know which ids failed without unpacking every Resource. I do not want the helper to depend on how Resource represents success and failure, so it sets a local flag inside the safeApiCall block once the request has returned a value. If the block throws, the flag stays false and the id goes into failedIds. For the cancel reasons the mapping with toReasonsList runs inside the same block, so a mapping error counts as a failure too. The full Resource is still in outcomes for anyone who wants the error itself.

The requests run one after the other instead of in parallel. For reorderAll and cancelGiftCards every request changes the same cart, and for cancelShipments every request changes the same order, so overlapping writes could interfere with each other on the server. The read-only actions could run in parallel, but a second execution mode would bring in more machinery, and the number of shipments in an order is probably small. Sequential execution also makes the order of the requests predictable.

Repeated ids need a decision. Cancelling the same shipment twice would probably produce an error for the second request, and in a map keyed by id that error would overwrite the first success. The helper therefore calls distinct on the ids, which keeps the first occurrence and the original order. The consequence for reorderAll is that listing a consignment twice does not add it twice, and its comment says so. An empty input sends nothing and gives an empty outcomes map, an empty failedIds and isComplete true.

Cancelling needs a CancelRequest as well as an id. The reasons are fetched per shipment, so two shipments may need different requests, and cancelShipments therefore takes a map from shipmentId to CancelRequest. The common case is probably one reason for the whole order, so a second form takes a list of ids and one request and delegates to the map form. As an example, take order 100 with shipments S1 and S2, where S1 is rejected. Both cancellations are still sent, S2 ends up in completedIds and S1 in failedIds. A retry then passes only S1.

A failed id does not prove that the server did nothing. A timeout can hit after a cancellation or a reorder has been processed, and the repository cannot tell the two cases apart. I say this in the comment on failedIds, because a caller who retries a reorder without checking could fill the cart twice. The single-item methods have the same uncertainty today, so the batch does not add a new risk, but it makes retrying more tempting.

Coroutine cancellation deserves a thought too. If safeApiCall catches every exception, it may also catch the cancellation of the surrounding scope, and the loop would then move on to the next id. The next suspending request should fail at once in a cancelled scope, so probably nothing further reaches the server, and the scope that would read the result is gone anyway. How safeApiCall treats cancellation still has to be checked, but I would not change that behaviour from here.

The single-item methods keep their signatures and bodies. The use cases for cancelling an order, cancelling a gift card and deleting a saved friend call them directly and get the same Resource as before, and getShipmentDetails still returns a plain ShipmentDetailsResponse and still throws. I considered turning the single methods into one-element batches, but that would change the failure behaviour of getShipmentDetails and make the others harder to read for no gain.

The header comment has to change, because its claim of exactly one ApiInterface call per method becomes false. It should separate the single-item methods from those that make one call per distinct id. The comment on the class gets a sentence about the batch methods as well. The result type sits next to the class in the same package, since it exists only for these methods and holds the Resource type they already return.

A test should use a fake ApiInterface that records its calls and throws for one chosen id. It should pin down that the ids after the failing one are still requested, that the requests go out in the given order, and that a repeated id is requested once. It should also check failedIds, completedIds and isComplete for a mixed batch and for an empty one. For the map form of cancelShipments, it should verify that each shipment receives its own CancelRequest. One more check should confirm that the single getShipmentDetails still throws, so that the two behaviours stay deliberately different.

@@ -2,11 +2,14 @@
  * Wraps the profile area's remote calls as suspend functions over one injected ApiInterface. They
  * cover account details, password, email and mobile changes, media and profile photos, menstrual
  * cycle data, gift cards, wallet and friends, orders, notifications and reorder. Every method
- * forwards its arguments plus CURRENT_LANG to exactly one ApiInterface call and keeps nothing
- * between calls. Most calls run inside safeApiCall and return a Resource, but getAllRequests,
- * getWalletTransactions, getAllOrders and getShipmentDetails call the interface directly and
- * return plain values. Some results are mapped to domain models with toResponse, toOrder,
- * toOrdersList or toReasonsList before they return.
+ * forwards its arguments plus CURRENT_LANG to ApiInterface and keeps nothing between calls. A
+ * method for a single item makes exactly one ApiInterface call. The methods that take several
+ * items make one call per distinct id, one after the other, and return a PerItemResult, so one
+ * failing item neither stops nor hides the others. Most single calls run inside safeApiCall and
+ * return a Resource, but getAllRequests, getWalletTransactions, getAllOrders and
+ * getShipmentDetails call the interface directly and return plain values. Some results are
+ * mapped to domain models with toResponse, toOrder, toOrdersList or toReasonsList before they
+ * return.
  */
 package com.kr.profile_datasource.network
 
@@ -54,9 +57,38 @@
 import okhttp3.ResponseBody
 
 /**
+ * What came back when one action was sent for several ids.
+ *
+ * outcomes has one entry per distinct id, in the order in which the ids were sent, and holds the
+ * same Resource that a call for that id alone would be wrapped in.
+ *
+ * failedIds lists the ids whose call threw, in the same order. A failed id can still have been
+ * processed by the server, for example when only the answer was lost, so check the current state
+ * before repeating an action that must not happen twice.
+ */
+data class PerItemResult<T>(
+    val outcomes: Map<String, Resource<T>>,
+    val failedIds: List<String>
+) {
+
+    /**
+     * The ids whose call returned normally, in the order in which they were sent.
+     */
+    val completedIds: List<String>
+        get() = outcomes.keys.filter { it !in failedIds }
+
+    /**
+     * True when no id failed, which includes the case that there were no ids at all.
+     */
+    val isComplete: Boolean
+        get() = failedIds.isEmpty()
+}
+
+/**
  * The only field is apiInterface, so each call's outcome depends only on its arguments,
  * CURRENT_LANG and that interface; the argument order in each method follows the matching
- * ApiInterface signature, which varies between endpoints.
+ * ApiInterface signature, which varies between endpoints. Methods that take several ids all go
+ * through runForEach, which decides the order of the calls and what happens after a failure.
  */
 class ProfileInfoRepoImp @Inject constructor(private val apiInterface: ApiInterface) {
 
@@ -250,6 +282,16 @@
      */
     suspend fun getGiftCardByEntityID(entityId: String): Resource<GiftCardResponse> {
         return safeApiCall {
+            apiInterface.getGiftCardByEntityID(entityId, CURRENT_LANG)
+        }
+    }
+
+    /**
+     * Looks up several cards, one call per distinct entity id; a card that cannot be loaded is
+     * listed in failedIds and the other cards are still returned.
+     */
+    suspend fun getGiftCardsByEntityIDs(entityIds: List<String>): PerItemResult<GiftCardResponse> {
+        return runForEach(entityIds) { entityId ->
             apiInterface.getGiftCardByEntityID(entityId, CURRENT_LANG)
         }
     }
@@ -287,6 +329,20 @@
         }
     }
 
+    /**
+     * Takes several used gift cards off the same cart. The result is keyed by gift card code, and
+     * the codes in failedIds may still be applied to the cart.
+     */
+    suspend fun cancelGiftCards(
+        userType: String,
+        cartId: String,
+        usedGiftCardCodes: List<String>
+    ): PerItemResult<ResponseBody> {
+        return runForEach(usedGiftCardCodes) { usedGiftCardCode ->
+            apiInterface.cancelGiftCard(userType, cartId, CURRENT_LANG, usedGiftCardCode)
+        }
+    }
+
     // Wallet api's
     suspend fun getWalletBalance(): Resource<WalletBalanceResponse> {
         // Fetches only the balance; transactions come from getWalletTransactions.
@@ -372,6 +428,18 @@
         }
     }
 
+    /**
+     * Deletes several saved friends, one call per distinct uid. completedIds holds the friends
+     * that can be dropped from a list on screen, failedIds those that should stay.
+     */
+    suspend fun deleteSavedFriends(
+        friendUids: List<String>
+    ): PerItemResult<SendCreditToFriendResponse> {
+        return runForEach(friendUids) { friendUid ->
+            apiInterface.deleteSavedFriend(CURRENT_LANG, friendUid)
+        }
+    }
+
 
     // Orders api implementation
     suspend fun getAllOrders(currentPage: Int): OrderListModel {
@@ -393,6 +461,18 @@
         return apiInterface.getShipmentDetails(shipmentId, CURRENT_LANG)
     }
 
+    /**
+     * Loads the details of several shipments. Unlike getShipmentDetails, a failing call is not
+     * thrown but recorded for its shipment id, so the other shipments can still be displayed.
+     */
+    suspend fun getShipmentDetailsByIds(
+        shipmentIds: List<String>
+    ): PerItemResult<ShipmentDetailsResponse> {
+        return runForEach(shipmentIds) { shipmentId ->
+            apiInterface.getShipmentDetails(shipmentId, CURRENT_LANG)
+        }
+    }
+
     suspend fun cancelOrderReasons(
         orderId: String,
         shipmentId: String
@@ -404,6 +484,22 @@
         }
     }
 
+    /**
+     * Loads the cancel reasons for several shipments of one order, keyed by shipment id. The
+     * lists are kept apart because the reasons are requested per shipment and may differ.
+     */
+    suspend fun cancelOrderReasonsByShipment(
+        orderId: String,
+        shipmentIds: List<String>
+    ): PerItemResult<List<CancelOrderReasons>?> {
+        return runForEach(shipmentIds) { shipmentId ->
+            // Mapping belongs to the call, so a reasons list that cannot be mapped counts as a
+            // failure of its shipment only.
+            apiInterface.getCancelOrderReasons(orderId, shipmentId, CURRENT_LANG)
+                .toReasonsList()
+        }
+    }
+
     suspend fun cancelOrder(
         orderId: String,
         shipmentId: String,
@@ -416,6 +512,38 @@
         }
     }
 
+    /**
+     * Cancels several shipments of one order, each with its own request. requests maps the
+     * shipment id to the request for that shipment, and the shipments are cancelled in the
+     * iteration order of the map. A rejected shipment does not stop the ones after it, and
+     * shipments that are already cancelled stay cancelled.
+     */
+    suspend fun cancelShipments(
+        orderId: String,
+        requests: Map<String, CancelRequest>
+    ): PerItemResult<ResponseBody> {
+        return runForEach(requests.keys) { shipmentId ->
+            apiInterface.cancelOrder(
+                orderId,
+                shipmentId,
+                CURRENT_LANG,
+                requests.getValue(shipmentId)
+            )
+        }
+    }
+
+    /**
+     * Cancels several shipments of one order with the same request, for the case that one reason
+     * applies to all of them.
+     */
+    suspend fun cancelShipments(
+        orderId: String,
+        shipmentIds: List<String>,
+        request: CancelRequest
+    ): PerItemResult<ResponseBody> {
+        return cancelShipments(orderId, shipmentIds.associateWith { request })
+    }
+
 
     /**
      * Sends only the new password and the language, with no current password, unlike
@@ -454,4 +582,43 @@
         }
     }
 
+    /**
+     * Puts several consignments into the same cart, keyed by consignment code. A code that is
+     * listed twice is sent once, and a consignment that fails leaves the others in the cart.
+     */
+    suspend fun reorderAll(
+        cartId: String,
+        consignmentCodes: List<String>
+    ): PerItemResult<ResponseBody> {
+        return runForEach(consignmentCodes) { consignmentCode ->
+            apiInterface.reorder(cartId, consignmentCode, CURRENT_LANG)
+        }
+    }
+
+    /**
+     * Sends call once for every distinct id, in the given order. The calls never overlap, because
+     * several of them change the same cart or order. Each id has its own safeApiCall, so an
+     * exception ends only the call for that id.
+     */
+    private suspend fun <T> runForEach(
+        ids: Iterable<String>,
+        call: suspend (String) -> T
+    ): PerItemResult<T> {
+        val outcomes = LinkedHashMap<String, Resource<T>>()
+        val failedIds = mutableListOf<String>()
+        for (id in ids.distinct()) {
+            // Set only after call has returned, so it stays false when safeApiCall catches
+            // an exception.
+            var returned = false
+            val outcome: Resource<T> = safeApiCall {
+                call(id).also { returned = true }
+            }
+            outcomes[id] = outcome
+            if (!returned) {
+                failedIds.add(id)
+            }
+        }
+        return PerItemResult(outcomes, failedIds)
+    }
+
 }
